Merging smart recommendations into the home list is fragile. If the home list has fewer than five items, the merge fails with an index error that nothing catches. If one home item or one saved recommendation lacks its "info" object, the whole merge gives an empty result and no recommendations are shown. A recommendation without "entity" does the same whenever the shuffle happens to pick it.

The merge should do three things instead. A short home list should get the ordinary "no recommendations" result. Malformed entries should be ignored one by one. Every valid recommendation should still be considered.

addDDDRecommendData reads the saved JSON and copies each element of the "item" array into dddList. It then compares every entry's info.articleId against the first five home items and drops duplicates. Finally it shuffles, keeps up to three entries and inserts them at DDD_INSERT_NEWS_INDEX. The only guard is the catch for JSONException and NullPointerException, which leaves itemList empty. That is the method's existing way of saying "nothing to merge".

The first weakness is the size of the home list. The duplicate check calls newsItems.get(j) for j from 0 to 4 without looking at newsItems.size(). Even when dddList is empty and that loop never runs, newsItems.addAll(DDD_INSERT_NEWS_INDEX, tempList) needs the index to be at most the list size. Either call throws IndexOutOfBoundsException for a home list of three or four items. That exception is not in the catch clause, so it escapes to the caller. Take a home list of three items and a saved JSON with four recommendations: newsItems.get(3) throws and the caller gets an exception instead of a list.

The second weakness is malformed entries. newsItems.get(j).optJSONObject("info") returns null for a home item without "info", and the following optInt throws NullPointerException. The catch then empties the whole result. For a home list of ten items where item 2 has no "info", no recommendations are ever merged, even though items 0, 1, 3 and 4 could be compared normally. A recommendation without "info" breaks every merge in the same way. A recommendation without "entity" is worse because the failure is random. It only fails when the shuffle places it among the first three, where entity.optString("headline") runs on null.

For the short list, I considered inserting the picks at the end of the list instead of at index five. The contract, though, is "after the fifth item", and a list that has no fifth item has no place for them. Returning the empty itemList matches how the method already reports missing data and the "null" text, so callers that treat an empty result as "nothing to merge" keep working unchanged. I put this check right after the empty-JSON check, before any parsing, and compare against DDD_INSERT_NEWS_INDEX rather than a bare 5.

For malformed recommendations, I filter while parsing. An element that optJSONObject cannot turn into an object, or that lacks an "info" or "entity" object, is skipped with continue and never reaches dddList. After that, the duplicate loop and the pick loop can dereference both objects safely. The pick loop's read of entity therefore no longer depends on luck, and I leave that loop as it is.

For malformed home items, I collect the home article ids once, before filtering. I walk j from 0 up to DDD_INSERT_NEWS_INDEX, which the new size guard makes safe. Each item's "info" is read with optJSONObject, and only the non-null ones add their articleId to an ArrayList<Integer>. The duplicate loop then becomes a contains check against that list. This replaces the inner loop and its break. It also replaces the hard-coded 5 with the constant the insertion index already uses, so the compared items and the items before the insert point cannot drift apart.

The removal keeps its shape: remove at i, then i--, so the entry that shifts into slot i is checked next. I switch from dddList.remove(dddList.get(i)) to dddList.remove(i). JSONObject does not override equals, so the old call already removed by identity, and removing by index gives the same result more directly. Because i is an int, the index overload is the one chosen, and the contains call on the Integer list autoboxes the article id. The existing comment on the i-- step stays accurate. I rewrite the comment above the comparison so it describes the id list and the skipped home items.

Some behaviour deliberately stays the same. optInt still defaults to 0, so a home item whose "info" has no articleId still matches a recommendation whose "info" has no articleId, exactly as before. A missing "item" array still ends in the caught NullPointerException and an empty result. A non-JSON string still ends in the caught JSONException. When the merge succeeds, newsItems is still modified in place and itemList is still its copy.

With the three-item home list and four saved recommendations, the new code returns an empty list before any parsing, where the old code threw. With the ten-item list whose item 2 lacks "info", the ids of items 0, 1, 3 and 4 are collected and matching recommendations are dropped. Up to three of the rest are inserted at indexes 5 to 7. The result has thirteen items instead of none. A recommendation list of five entries where one lacks "entity" now always picks from the other four, instead of failing at random. The class header comment and the method's Javadoc also need to say that short home lists get no recommendations and that incomplete entries are skipped.

A test should cover a home list of four items with valid saved JSON and expect an empty list with no exception. It should cover a ten-item list with one home item lacking "info" and expect thirteen items, with recommendations at indexes 5 to 7. A recommendation array mixing valid entries with one lacking "info" and one lacking "entity" should never insert the incomplete ones. Duplicates of the first five home articles should still be excluded.

@@ -2,10 +2,12 @@
  * Caches smart-recommendation data in SharedPreferences and merges it into the home JSON list.
  * setFireBaseUserPseudoId stores the user id, and loadDDDRecomendData sends it with a Retrofit
  * request; it does nothing while that id is empty. On success the response body is turned back
- * into JSON with Gson and saved. addDDDRecommendData later parses that saved text, drops entries
- * whose article id matches one of the first five home items, shuffles the rest and inserts up to
- * three after the fifth item. Every preference access goes through INSTANCE's context, so
- * getInstance(context) must run before the instance methods or peekInstance are used.
+ * into JSON with Gson and saved. addDDDRecommendData later parses that saved text, skips entries
+ * without an "info" or "entity" object, drops entries whose article id matches one of the first
+ * five home items, shuffles the rest and inserts up to three after the fifth item. A home list
+ * with fewer than five items gets no recommendations. Every preference access goes through
+ * INSTANCE's context, so getInstance(context) must run before the instance methods or
+ * peekInstance are used.
  */
 package com.galmebex.econdailyplus.helper;
 
@@ -168,7 +170,8 @@
      * 將先前取得暫存 dddRecommendJson 資料，解析亂數取三筆塞到 首頁 列表第五名之後
      * @param context Context
      * @param newsItems 首頁 list
-     * @return 更新過的首頁 list
+     * @return 更新過的首頁 list, or an empty list when there is nothing to merge or the home list
+     *         has fewer than DDD_INSERT_NEWS_INDEX items
      */
     public static ArrayList<JSONObject> addDDDRecommendData(Context context, ArrayList<JSONObject> newsItems) {
         // itemList stays empty unless every step succeeds. The insert changes newsItems itself,
@@ -184,6 +187,13 @@
             return itemList;
         }
 
+        // The recommendations go in after the first DDD_INSERT_NEWS_INDEX home items, so a shorter
+        // list has no place for them. It gets the same empty result as missing data instead of
+        // failing on an index that does not exist.
+        if (newsItems.size() < DDD_INSERT_NEWS_INDEX) {
+            return itemList;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(dddRecommendJson);
             // optJSONArray gives null when "item" is missing. The resulting NullPointerException
@@ -191,27 +201,39 @@
             JSONArray jsonArray = jsonObject.optJSONArray("item");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                dddList.add(jsonArray.optJSONObject(i));
+                JSONObject dddItem = jsonArray.optJSONObject(i);
+                // An entry that is not an object, or that lacks "info" or "entity", cannot be
+                // compared or shown. It is skipped on its own so that the other entries still count.
+                if (dddItem == null
+                        || dddItem.optJSONObject("info") == null
+                        || dddItem.optJSONObject("entity") == null) {
+                    continue;
+                }
+                dddList.add(dddItem);
             }
 
             // 比對如果跟第一頁有一樣文章就過濾掉
+            // Only the home items before DDD_INSERT_NEWS_INDEX are compared. A home item without
+            // "info" has no article id and is left out of the comparison instead of failing the
+            // whole merge.
+            ArrayList<Integer> firstPageArticleIds = new ArrayList<>();
+            for (int j = 0; j < DDD_INSERT_NEWS_INDEX; j++) {
+                JSONObject firstPageInfo = newsItems.get(j).optJSONObject("info");
+                if (firstPageInfo != null) {
+                    firstPageArticleIds.add(firstPageInfo.optInt("articleId"));
+                }
+            }
+
             for (int i = 0; i < dddList.size(); i++) {
 
                 int currArticleId = dddList.get(i).optJSONObject("info").optInt("articleId");
 
-                // Only the first five home items are compared, which are exactly the items that
-                // sit before DDD_INSERT_NEWS_INDEX.
-                for (int j = 0; j < 5; j++) {
-
-                    int firstPageArticleId = newsItems.get(j).optJSONObject("info").optInt("articleId");
-                    if (currArticleId == firstPageArticleId) {
-                        // Removing an entry shifts later entries left, so i-- makes the next pass
-                        // check the entry that moved into slot i. For example, removing c from
-                        // [a,b,c,d] puts d at index 2.
-                        dddList.remove(dddList.get(i));
-                        i--;
-                        break;
-                    }
+                if (firstPageArticleIds.contains(currArticleId)) {
+                    // Removing an entry shifts later entries left, so i-- makes the next pass
+                    // check the entry that moved into slot i. For example, removing c from
+                    // [a,b,c,d] puts d at index 2.
+                    dddList.remove(i);
+                    i--;
                 }
             }
 
